The request and show frequency limits for an ad unit are stored as a window start time plus a count. If the device clock is moved backwards after a value was saved, that start lies in the future. The elapsed time then comes out negative and never reaches the interval, so the window never closes. A unit that had reached its request limit stays blocked until the clock catches up, which may take hours or longer. A window whose stored start lies ahead of the current time should count as expired, for both requests and shows.

Request limiting for an ad unit keeps one persisted value per instance id: the start of the current window and how many requests were counted in it. `isRequestAllowed` reads that pair and resolves a `RequestFrequencyInterval` from the unit, the ADN data or the global config. It then allows the request when `maxRequestTimes <= 0 || currentTime - lastTimestamp >= intervalSeconds || storedNum < maxRequestTimes`. Despite its name, `intervalSeconds` already holds milliseconds at that point. `recordRequest` does the matching update. It starts a new window when `currentTime - lastTimestamp >= intervalSeconds * 1000L` and otherwise increments the count. `addShowCount` keeps the same kind of pair for shows.

All three rely on one assumption: the stored start is never later than the current wall-clock time. The time comes from `System.currentTimeMillis()`, so a user or the system can set it back. When that happens, `currentTime - lastTimestamp` is negative. A negative number is never greater than or equal to a non-negative interval, so the window counts as still open. It stays open until the clock passes the old start and then the interval as well.

Take a unit with an interval of 600 seconds and a limit of 5. It has made five requests, and then the clock is moved back by one hour. The stored pair is a start one hour ahead and a count of 5. Today `isRequestAllowed` sees an elapsed time of -3600000, which is not at least 600000, and a count of 5, which is not below 5. It returns false, and it keeps returning false for an hour and ten minutes of real time. A larger jump, for example after a clock that was set a year ahead gets corrected, would block the unit for about a year. Nothing else clears the entry. `recordRequest` is reached only after a request goes out, and the blocked check prevents that.

The show counter has the same flaw, in a different way. `addShowCount` resets only when `firstShowTime == 0`, when the interval is non-positive, or when the elapsed time reaches the interval. With a future start it keeps incrementing the same stale window for as long as the clock stays behind. Whatever reads the show count would then see a window that began "later" than now.

I want one rule for all three places: a window whose start lies ahead of now has expired. The clock going backwards means the real elapsed time is unknown. Treating it as a fresh start is the only choice that cannot lock a unit out for an unbounded time. I put the rule in a small private static helper that takes the window start, the current time and the interval in milliseconds. It returns true when the start is zero or negative, when the start lies after now, or when the elapsed time reaches the interval. Each of the three call sites then calls the helper instead of repeating its own comparison, which keeps them from drifting apart again.

I considered a tolerance for small backward adjustments such as a network time correction of a second or two, or resetting only when the start is more than one interval ahead. Either rule needs a threshold that the config does not provide. Both also keep a window open whose real age cannot be known. Resetting on any backward jump costs at most one extra window's worth of requests after a clock change. That is a much smaller error than an arbitrarily long block, so I keep the plain rule.

The `windowStart <= 0` branch does not change behaviour for the existing inputs. With no stored value, `recordRequest` starts at zero, and `currentTime - 0` is already far larger than any realistic interval, so it resets today too. `addShowCount` already resets on `firstShowTime == 0`. The branch makes the "no window yet" case explicit and does not depend on how large the current time is. A negative stored start gave a huge elapsed time before and gives true now, so that case agrees as well.

In `addShowCount` I keep the `intervalMillis <= 0` check beside the helper call. For a non-positive interval the helper would also return true, because either the start is ahead or the elapsed time is at least zero. Keeping the check states the "no interval configured" case as plainly as before. The `firstShowTime == 0` test moves into the helper. In `recordRequest` I pass `intervalSeconds * 1000L`, exactly as the old comparison did. In `isRequestAllowed` I pass the value that is already multiplied, so the units match at every call.

Nothing about the stored format changes. The value is still a start time, the separator, and a count, written by `putStringV1` under the same key. In the example, `isRequestAllowed` now returns true, because the start lies after now. The next `recordRequest` then sees the same expired window, sets `lastTimestamp` to the current time and the count to 1, and writes that back. The bad value is replaced by the first request after the clock change, and normal counting continues from there. For shows, the next `addShowCount` rewrites the pair to the current time and 1.

`isRequestAllowed` also compares its result with a cached boolean and triggers `FrequencyLimitCallback` when the two disagree. After the change, a unit that was wrongly limited has `limit` become false. That differs from the cached true, so the existing refresh path runs, which is the right outcome. Nothing about that comparison needs to change. Callers are unaffected in what they pass and what they get back: a boolean from the check, and no return value from the two recorders.

The comments need to match. The javadoc of `isRequestAllowed` should say that a stored window starting in the future counts as expired. The inline comment in `recordRequest` about resetting once the interval has passed should name the future-start case. The javadoc of `addShowCount` says the count restarts once the interval has passed, so it should also mention the start lying ahead of the current time.

A test should pin down four cases. First, with a stored start one hour after the current time, a count at the limit and an interval of ten minutes, the request is allowed. Second, `recordRequest` for that case writes the current time and a count of 1. Third, a normal window still blocks: a start five minutes ago, a count equal to the limit and a ten-minute interval must return false as before. Fourth, `addShowCount` with a future start writes a count of 1 instead of incrementing. Boundary checks should confirm that an elapsed time exactly equal to the interval still counts as expired, and that a start exactly equal to now counts as an open window.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Check if ad request frequency exceeds limit
+     * Check if ad request frequency exceeds limit.
+     * A stored window whose start lies ahead of the current time (clock moved back) counts as expired.
      *
      * @param context  context
      * @param adDataInfo ad unit data
@@ -99,7 +100,7 @@
                 long currentTime = System.currentTimeMillis();
                 DecodeUtils.a("");
                 AnalyticsManager.reportEvent();
-                ret = maxRequestTimes <= 0 || currentTime - lastTimestamp >= intervalSeconds || storedNum < maxRequestTimes;
+                ret = maxRequestTimes <= 0 || isWindowExpired(lastTimestamp, currentTime, intervalSeconds) || storedNum < maxRequestTimes;
                 boolean limit = !ret;
                 boolean cache = ManufacturerUtils.getBooleanFromSpV1(context, OutlineUtil.appendString(DecodeUtils.a(""), adDataInfo.getInstanceId()));
 
@@ -167,8 +168,8 @@
         long intervalSeconds = requestFrequencyInterval.getInterval();
         long currentTime = System.currentTimeMillis();
 
-        // Reset the count once the interval has passed
-        if (currentTime - lastTimestamp >= intervalSeconds * 1000L) {
+        // Reset the count once the interval has passed, or when the stored start lies in the future
+        if (isWindowExpired(lastTimestamp, currentTime, intervalSeconds * 1000L)) {
             lastTimestamp = currentTime;
             storedNum = 1;
         } else {
@@ -187,7 +188,8 @@
 
     /**
      * Adds one show of the ad unit to its persisted show count (增加展示次数).
-     * The count restarts once the unit's show interval has passed.
+     * The count restarts once the unit's show interval has passed, or when the stored start
+     * of the interval lies ahead of the current time.
      *
      * @param context     context
      * @param placementId placement the ad was shown for
@@ -211,7 +213,7 @@
         ShowFrequencyInterval interval = adDataInfo.getShowFrequencyInterval();
         long intervalMillis = interval == null ? 0 : interval.getInterval() * 1000L;
         long now = System.currentTimeMillis();
-        if (firstShowTime == 0 || intervalMillis <= 0 || now - firstShowTime >= intervalMillis) {
+        if (intervalMillis <= 0 || isWindowExpired(firstShowTime, now, intervalMillis)) {
             firstShowTime = now;
             showCount = 1;
         } else {
@@ -220,4 +222,22 @@
         ManufacturerUtils.putStringV1(context, OutlineUtil.appendString(DecodeUtils.a(""), instanceId),
                 firstShowTime + DecodeUtils.a("") + showCount);
     }
+
+    /**
+     * Tells whether a persisted frequency window has run out and its count should start over.
+     * A window start that lies ahead of the current time can only come from a clock that was
+     * moved back after the value was stored; such a window is treated as expired so that it
+     * cannot keep the count alive until the clock catches up again.
+     *
+     * @param windowStart    start of the window as stored, in milliseconds
+     * @param now            current time in milliseconds
+     * @param intervalMillis length of the window in milliseconds
+     * @return true if the window has run out
+     */
+    private static boolean isWindowExpired(long windowStart, long now, long intervalMillis) {
+        if (windowStart <= 0 || now < windowStart) {
+            return true;
+        }
+        return now - windowStart >= intervalMillis;
+    }
 }
